TermsRequestSupplier implements Supplier as a raw type, so a caller who needs a supplier of a specific type gets an unchecked conversion warning and no way to state the type. Let callers declare the result type, while existing code that names no type still compiles and gets the same results.

The class declares `implements Supplier` with no type argument, and `get` returns plain `Object`. Assigning an instance to a `Supplier<SomeType>` compiles only through an unchecked conversion, and a caller holding the class itself has to cast whatever `get` returns. Raw types remain in the language for code that predates generics, and nothing here needs one.

The obvious fix is `Supplier<Object>`, but that is stricter than it looks. A `Supplier<Object>` does not convert to a `Supplier<SomeType>`, so any caller relying on today's unchecked conversion would stop compiling, and there are probably some. A type parameter `T` on the class avoids this. Code that writes the class name without an argument uses it as a raw type, whose supertype is again raw `Supplier`, so the same assignments stay legal. The erased signature of `get` still returns `Object`, so already compiled callers still link.

The compiler cannot relate `index` to `T`, so one unchecked cast is unavoidable. Putting it on every return of the switch would be noisy, so I keep the switch in a private method returning `Object` and let `get` do the single cast, with the warning suppression limited to that small method. The comment on `index` says the case is chosen in `get`, so it has to name the new method instead.

Take index 12 with a `SharesRequestBuilder`: today `get` hands back the result of `SharesRequestBuilder.a` as `Object`, and afterwards it hands back the same reference typed as `T`. Index 12 with any other builder still throws `ClassCastException` out of `get`. A wrong `T` is different: erasure means `get` returns normally and the failure appears where the result is used, which the class comment should say. Callers that compile with raw type lint will see a new warning until they add an argument. A test should pin that both a raw and a parameterised instance compile and return the same kind of result for one index.

@@ -30,10 +30,14 @@
 
 import java.util.function.Supplier;
 
-public final class TermsRequestSupplier implements Supplier {
+/**
+ * @param <T> the type the caller expects from get. It is not checked against index, so a wrong
+ *            choice fails where the result is used and not inside get.
+ */
+public final class TermsRequestSupplier<T> implements Supplier<T> {
    /**
-    * Selects the case in get and must match the runtime type of builder, since each case casts
-    * before calling.
+    * Selects the case in callSelected and must match the runtime type of builder, since each case
+    * casts before calling.
     */
    public final int index;
    /**
@@ -51,8 +55,17 @@
       this.builder = builder;
    }
 
+   /**
+    * Returns the result of the selected static method as T. The cast is unchecked because the
+    * compiler cannot relate index to a result type.
+    */
    @Override
-   public final Object get() {
+   @SuppressWarnings("unchecked")
+   public final T get() {
+      return (T)callSelected();
+   }
+
+   private Object callSelected() {
       // For example, index 12 with a SharesRequestBuilder returns SharesRequestBuilder.a applied
       // to it. Index 12 with any other builder fails at the cast and never reaches the static
       // method.
